The main-menu tests check many things only loosely, and several behaviours have no test at all. Turning the music off by tapping the icon is checked only inside the same screen, never after the menu is opened again. The lifecycle test only asks whether a resume or pause report exists somewhere. It would pass with duplicates or with the wrong order. A screen that stops reporting after it comes back from the background is not caught. The four menu buttons are not checked for starting only one screen each. Please tighten these checks and cover the missing cases.

This test class drives the main menu through Robolectric. `start()` builds a fresh `MainActivity`. The `icon()` and `next()` helpers then read the music icon's resource id and the class of the screen a click opened. The class checks five things: stored preferences, the resource id behind the music icon, the queue of started intents, dialogs, and the tags collected by `ShadowLog`. Most of this is sound. Still, several assertions are weaker than the behaviour they describe, and a few flows are never run.

The first gap is music persistence. `menuShowsStoredMusicStateAndPlaysMenuMusic` writes `background=false` straight into shared preferences and then restarts. `musicSwitchFlipsMusicAndSoundTogether` taps the icon and reads the preferences back, but it stays on the same activity. No test ties the two halves together, so nothing shows that a tap leads to a silent menu after the next start. Suppose the tap saved its choice under a different key from the one the startup reads. Both tests would still pass, because the first one seeds the preference by hand. A new test can tap, call `start()` again and then check the preference, the off icon and the stopped player. A second tap and another restart should then bring back the on icon and a playing player, with both `background` and `sound` true.

The second gap is the lifecycle test. For each of the five screens it runs `setup()` followed by `pause().stop().destroy()`. Then it asks, with `anyMatch`, whether some Analytics log equals `"resume " + name` and some equals `"pause " + name`. That passes with two resume reports and it passes with the pause logged before the resume. Take a screen that logs "resume GameActivity" twice during setup. Today the check for GameActivity is satisfied. The new check counts matches and expects exactly one, so it fails with 2. Take a screen whose logs read "pause RankActivity" and then "resume RankActivity". Today it passes. With an order check, the index of the first resume must be lower than the index of the first pause, so the same screen fails.

Exactly one per screen is safe to demand. `ShadowLog` is reset between tests, and inside this test each screen class is built only once. Every message also carries the simple class name, and matching uses `equals`, so "resume MainActivity" cannot be confused with a longer name. `setup()` drives the activity through resume once and the chain pauses it once. One resume and one pause per screen is what the lifecycle produces. Checking the count before the order also gives a clear failure when a report is missing, instead of a comparison against -1.

The third gap is what happens when a screen comes back. Analytics reports belong in `onResume` and `onPause`. A screen that reported only on its first resume, for instance by guarding the call with a flag set in `onCreate`, would pass every current check. A new test runs each screen through `setup()`, then `pause().resume()`. At that point it expects two resume reports and one pause report. It then finishes with `pause().stop().destroy()` and expects two pause reports. I do not assert anything about AdLayout or AdManager in this test. The existing test shows one AdLayout log per screen over a single full lifecycle. Whether an extra pause and resume would change that count is not something I want to guess, and it is not the point of this test.

The fourth gap is in `menuButtonsOpenTheirScreens`. `next()` reads only the next started intent. If the start button also launched something else, the extra intent would sit in the queue and the next `next()` call would return the wrong class. That would fail, but only by accident and with a misleading message. If the extra intent came from the last button, nothing would fail. After the four clicks I assert that the queue is empty, meaning each button opened exactly one screen. I place that check before the game box click. What the box starts, if anything, is not pinned down here, and I do not want to presume it.

To support these checks I add a few small helpers next to `icon()` and `next()`. The preferences file name "typing_mania" is spelled out twice today. One of those places writes the fully qualified `android.content.SharedPreferences` inline. A `prefs()` helper returns the preferences of the current activity. It replaces both spots and the new test uses it too. This means importing `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

For the Analytics checks I want two things: a count of a message and the index of its first appearance. The count is a stream filter over `ShadowLog.getLogsForTag("Analytics")`, in the same style the test already uses. The index needs a plain loop over the returned list, typed as `List<ShadowLog.LogItem>`, so I import `java.util.List`. The helper returns -1 when the message is absent. The count check runs first, so in practice the order check only ever compares real indices.

The five screen classes are listed inline in the lifecycle test. The new pause-and-resume test needs the same list. I move it to a static final field so both loops cover the same screens. If a sixth screen is added later, both tests pick it up. The existing AdLayout assertion compares against the array's length, so it reads from the field now and its meaning does not change.

I considered folding the pause-and-resume cycle into the existing lifecycle test, by inserting `resume().pause()` into its chain. That would change what the AdLayout and AdManager assertions measure, and those counts describe one plain lifecycle. Keeping a separate test leaves the ad expectations exactly as they are and isolates the reporting behaviour.

For the restart test I considered calling `recreate` on the controller instead of `start()`. The existing first test already restarts through `start()` and then checks `Host.bgm()`. Reusing that path keeps the new test consistent with how this class treats a fresh menu, and it keeps `activity` current for `icon()`. After a start with music off, `Host.bgm()` is non-null and not playing. The first test already relies on that, so asserting `isPlaying()` false there is safe.

The header comment says that the last test runs all five screens. That stops being true once a second lifecycle test follows it. I reword the header to describe both lifecycle tests and the restart check. I also adjust the inline comment in the lifecycle loop so it says "exactly one" and "resume first", matching the stricter assertions.

No check is dropped or relaxed. The `anyMatch` assertions become count-equals-one assertions, which imply them. The AdLayout and AdManager counts stay as they are. The first test's direct write to preferences still uses `commit()`. It goes through the helper now, which writes to the same file under the same key.

Concretely, with a screen that logs correctly, the new lifecycle loop sees "resume SettingActivity" once, at some index i. It sees "pause SettingActivity" once, at an index greater than i. The cycle test then sees two resumes and one pause after `pause().resume()`, and two pauses after the final teardown. For the menu, tapping the icon writes `background=false`. The next `start()` shows `main_activity_music_off` and a stopped player. Tapping again and restarting shows `main_activity_music_on` and a playing player.

@@ -2,8 +2,9 @@
  * Exercises the main menu through Robolectric. Every test first sets up media. start() builds a
  * fresh MainActivity and keeps it in a field for the icon() and next() helpers. Results are read
  * from shared preferences, the resource id behind the music icon, the queue of started intents,
- * dialogs and ShadowLog tags. The last test runs all five screens through their lifecycle and
- * counts the logs they leave.
+ * dialogs and ShadowLog tags. The music choice is also checked across a restart of the menu.
+ * The last two tests run all five screens through their lifecycle, once plainly and once with an
+ * extra pause and resume, and count the logs they leave and the order of their reports.
  */
 package cn.brirovia.sh.typingmania;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 
 import cn.brirovia.sh.typingmania.util.SoundManager;
 import cn.brirovia.sh.typingmania.view.Host;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Class<?>[] SCREENS = { MainActivity.class, GameActivity.class, StudyActivity.class,
+            RankActivity.class, SettingActivity.class };
+
     private MainActivity activity;
 
     @Before
@@ -73,13 +80,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("typing_mania", Context.MODE_PRIVATE);
+    }
+
+    private static long analytics(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static int firstAnalytics(String message) {
+        // The position of the first Analytics log with this message, or -1 when there is none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void menuShowsStoredMusicStateAndPlaysMenuMusic() throws Exception {
         activity = start();
         assertEquals(R.drawable.main_activity_music_on, icon());
         assertTrue(Host.bgm().isPlaying());
         // commit writes synchronously, so the next start already reads background as false.
-        activity.getSharedPreferences("typing_mania", Context.MODE_PRIVATE).edit().putBoolean("background", false).commit();
+        prefs().edit().putBoolean("background", false).commit();
         activity = start();
         assertEquals(R.drawable.main_activity_music_off, icon());
         assertFalse(Host.bgm().isPlaying());
@@ -98,6 +124,9 @@
         assertEquals(RankActivity.class.getName(), next(R.id.btn_rank));
         assertEquals(StudyActivity.class.getName(), next(R.id.iv_help));
         assertEquals(SettingActivity.class.getName(), next(R.id.iv_setting));
+        // Each button opened exactly one screen, so nothing is left in the queue of started
+        // intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_tacoty_box).performClick();
         // The first game box call is the default start, and exactly one TacotyBox log goes with
         // it.
@@ -111,7 +140,7 @@
         // One tap writes false to both background and sound, so music and effects switch off
         // together.
         activity.findViewById(R.id.iv_music).performClick();
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("typing_mania", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getBoolean("background", true));
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals(R.drawable.main_activity_music_off, icon());
@@ -124,6 +153,25 @@
         activity.findViewById(R.id.iv_music).performClick();
         assertTrue(prefs.getBoolean("background", false));
         assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(R.drawable.main_activity_music_on, icon());
+        assertTrue(Host.bgm().isPlaying());
+    }
+
+    @Test
+    public void musicChoiceMadeOnTheMenuSurvivesARestart() {
+        start();
+        activity.findViewById(R.id.iv_music).performClick();
+        // The new menu reads the choice the tap stored, so it opens silent and with the off icon.
+        start();
+        assertFalse(prefs().getBoolean("background", true));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals(R.drawable.main_activity_music_off, icon());
+        assertFalse(Host.bgm().isPlaying());
+
+        activity.findViewById(R.id.iv_music).performClick();
+        start();
+        assertTrue(prefs().getBoolean("background", false));
+        assertTrue(prefs().getBoolean("sound", false));
         assertEquals(R.drawable.main_activity_music_on, icon());
         assertTrue(Host.bgm().isPlaying());
     }
@@ -171,20 +219,34 @@
 
     @Test
     public void everyScreenReleasesItsAdAndReportsResumeAndPause() {
-        Class<?>[] screens = { MainActivity.class, GameActivity.class, StudyActivity.class, RankActivity.class,
-                SettingActivity.class };
-        for (Class<?> screen : screens) {
-            // Each screen runs its full lifecycle from setup to destroy and leaves resume and
-            // pause logs named after its class.
+        for (Class<?> screen : SCREENS) {
+            // Each screen runs its full lifecycle from setup to destroy and leaves exactly one
+            // resume and one pause log named after its class, the resume first.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             controller.pause().stop().destroy();
             String name = screen.getSimpleName();
-            assertTrue(name, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals("resume " + name)));
-            assertTrue(name, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals("pause " + name)));
+            assertEquals(name, 1, analytics("resume " + name));
+            assertEquals(name, 1, analytics("pause " + name));
+            assertTrue(name, firstAnalytics("resume " + name) < firstAnalytics("pause " + name));
         }
         // Logs collect over the loop: one AdLayout log per screen, but only one AdManager log
         // across all five.
-        assertEquals(screens.length, ShadowLog.getLogsForTag("AdLayout").size());
+        assertEquals(SCREENS.length, ShadowLog.getLogsForTag("AdLayout").size());
         assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
     }
+
+    @Test
+    public void everyScreenReportsEachResumeAndPauseAgain() {
+        for (Class<?> screen : SCREENS) {
+            // A screen sent to the background and brought back reports both visits, not only the
+            // first one.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            controller.pause().resume();
+            String name = screen.getSimpleName();
+            assertEquals(name, 2, analytics("resume " + name));
+            assertEquals(name, 1, analytics("pause " + name));
+            controller.pause().stop().destroy();
+            assertEquals(name, 2, analytics("pause " + name));
+        }
+    }
 }
